The skill book lays out every skill in a single column starting a third of the way down the window, whatever the window's height. Once the list is longer than the space below, the lower buttons land partly or wholly past the bottom edge, and those skills cannot be read or chosen. Every skill should be reachable at any ordinary window size and GUI scale. A long list should be split into pages the player can turn, with the current page number shown, and the book should open where the held skill is. A list that fits should look as it does now.

The layout starts at y = f_96544_ / 3 and the loop runs over all of Skills.ALL, moving y down by BUTTON_HEIGHT + GAP, which is 24 pixels, after each button. Nothing compares y with the window height. The column is therefore as long as the skill list makes it, and whether the last entries can be clicked depends on the window and the GUI scale.

With a scaled height of 240 and nine skills, the first button sits at y = 80 and the seventh at 224, so its lower edge is at 244 and already cut off. The eighth and ninth start at 248 and 272 and are entirely outside. If the player holds one of those, the gold label with the check mark is out of sight too, so the book does not even tell them what they have. How many skills exist is decided elsewhere, but the screen is written to follow that list, so it should cope with its growth.

I considered starting the column higher or shrinking the buttons, but that only moves the limit. Several columns would need width that a 200 pixel button does not leave in a narrow window. Paging works at any list length and keeps the size, position and tooltip of each button, so I go with that. The number of rows comes from the space below the starting y: with 160 pixels left, (160 + 4) / 24 gives 6. If the whole list fits, everything goes on one page; otherwise one row is given up for the page buttons, leaving 5.

For the nine skills above that makes two pages. A player holding the skill at index 7 gets 7 / 5 = page index 1, so the book opens on indices 5 to 8, at y = 80, 104, 128 and 152, with the gold label among them. The row for turning pages is at 80 + 5 * 24 = 200 and ends at 220, inside the window. It stays at that height on a short last page, so the button does not jump. With six skills at the same height, all six still stand at 80 to 200 on a single page and no extra button appears.

The window can be resized while the book is open, and that changes the number of rows. Remembering a bare page number would then point at different skills. I remember the index of one skill on the shown page instead, and derive the page from it at each layout. It starts at the held skill, or at the first one when current is -1, and turning a page moves it to the first skill of the neighbouring page. An index that is valid for the list always yields a valid page, so no separate clamping is needed.

Turning a page has to replace the buttons. Handing this same screen back to the game through m_91152_, the call that already returns to the parent, makes the game lay it out again, so the layout code stays the only place that creates buttons. The loop keeps using the absolute index, which matters because that index is what choose sends to the server; a page-relative number would ask for the wrong skill.

The page buttons use translation keys that the game itself ships, so they need no new language entries. Each is present only when there is a page in its direction. The page number is appended to a copy of the title, and only when there is more than one page, so the heading of a short list is unchanged. The constructor is untouched as well: the item and the arrow that open the book with a null parent go on as before.

Two small cases deserve care. An empty list must not lead to a division by zero, so the row count is never below 1. A window too low for even two rows still shows one skill per page, though the page buttons then fall below the edge; I accept that at such a size. Tests should pin down the six and nine skill layouts at height 240, the opening page for a held skill at index 7, that a button on the second page sends its absolute index, and that a resize keeps the remembered skill in view.

@@ -13,12 +13,19 @@
 /**
  * The skill book: one button per skill of {@link Skills#ALL}, with the skill's name and its hint as
  * the tooltip; the skill the player has is marked. Choosing a skill asks the server for it
- * ({@link SkillNetwork}) and closes the book.
+ * ({@link SkillNetwork}) and closes the book. Skills that do not fit the window go on further pages;
+ * the book opens at the page of the skill held.
  */
 public class SkillBookScreen extends Screen {
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 4;
+
+	/** Index of a skill on the page shown, so that a resize keeps it in view; -1 before the first layout. */
+	private int anchor = -1;
+	/** The page shown, from 0, and the number of pages; both are set by the layout. */
+	private int page;
+	private int pages;
 
 	/** Where closing the book returns to; null closes to the game. */
 	private final Screen parent;
@@ -33,10 +40,18 @@
 		super.m_7856_();
 		int x = f_96543_ / 2 - BUTTON_WIDTH / 2;
 		int y = f_96544_ / 3;
+		int total = Skills.ALL.size();
+		int rows = rowsPerPage(f_96544_ - y, total);
+		int turnY = y + rows * (BUTTON_HEIGHT + GAP);
 		// The skill held is known to the client through the haki sync (HakiClientState).
 		int current = f_96541_.f_91074_ == null ? -1
 				: Skills.current(f_96541_.f_91074_, HakiClientState.isJoyBoy(f_96541_.f_91074_.m_20148_()));
-		for (int i = 0; i < Skills.ALL.size(); i++) {
+		if (anchor < 0)
+			anchor = Math.max(current, 0);
+		pages = (total + rows - 1) / rows;
+		page = anchor / rows;
+		int first = page * rows;
+		for (int i = first; i < Math.min(first + rows, total); i++) {
 			Skills.Skill skill = Skills.ALL.get(i);
 			int index = i;
 			Component label = i == current ? skill.name().m_6881_().m_130946_(" \u2714").m_130940_(ChatFormatting.GOLD) : skill.name();
@@ -44,6 +59,25 @@
 					.m_257505_(Tooltip.m_257550_(skill.hint())).m_253136_());
 			y += BUTTON_HEIGHT + GAP;
 		}
+		int half = (BUTTON_WIDTH - GAP) / 2;
+		if (page > 0)
+			m_142416_(Button.m_253074_(Component.m_237115_("spectatorMenu.previous_page"), b -> turnTo(first - rows))
+					.m_252987_(x, turnY, half, BUTTON_HEIGHT).m_253136_());
+		if (page < pages - 1)
+			m_142416_(Button.m_253074_(Component.m_237115_("spectatorMenu.next_page"), b -> turnTo(first + rows))
+					.m_252987_(x + half + GAP, turnY, half, BUTTON_HEIGHT).m_253136_());
+	}
+
+	/** How many skills one page holds; when they do not all fit, one row is left to the page buttons. */
+	private static int rowsPerPage(int space, int total) {
+		int fitting = (space + GAP) / (BUTTON_HEIGHT + GAP);
+		return Math.max(1, total <= fitting ? total : fitting - 1);
+	}
+
+	/** Shows the page holding the given skill; setting the screen again lays it out anew. */
+	private void turnTo(int skill) {
+		anchor = skill;
+		f_96541_.m_91152_(this);
 	}
 
 	private void choose(int index) {
@@ -63,6 +97,7 @@
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(graphics);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
-		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 3 - 20, 0xFFFFFF);
+		Component heading = pages > 1 ? this.f_96539_.m_6881_().m_130946_(" (" + (page + 1) + "/" + pages + ")") : this.f_96539_;
+		graphics.m_280653_(this.f_96547_, heading, this.f_96543_ / 2, this.f_96544_ / 3 - 20, 0xFFFFFF);
 	}
 }
